The environment picker does not always save what it shows, and it can lose a saved environment. Pressing confirm with no radio button checked and a blank field removes the saved base URL and site and still logs the user out. Checking a radio button changes the app's active environment mode at once, even if the user then leaves without confirming. The preview label can also show a URL other than the one confirm will store. Nothing should take effect until confirm, and confirm should store exactly the previewed URL. With nothing chosen, it should keep the saved environment and tell the user.

The screen keeps two pending strings, mBaseUrl and mBaseSite, which the radio listener fills from the three presets. The confirm handler replaces them with URLs built from the typed prefix whenever the trimmed field is not empty. Then it writes EnvironmentMode, baseurl and basesite to the saveFlag preferences with commit, logs out, clears the saved mobile and opens login. Three parts of this flow work against the rule the header states, that choices stay pending until confirm.

The first problem is in the radio listener. Every case assigns AppConfig.unsetValue directly. That is a global the rest of the app probably reads. If a user checks rb_sit and then presses back, the in-memory mode is 1 while the preferences still hold the earlier mode and URLs. So a choice leaks out before it is confirmed. The second problem is confirm with nothing chosen. When the field is blank and no radio button was ever checked, mBaseUrl and mBaseSite are still null. The handler calls putString with those nulls, and a SharedPreferences editor treats a null string as a removal. The saved baseurl and basesite are wiped, EnvironmentMode gets whatever unsetValue happened to hold, and the user is logged out anyway. After that, showStatusInfo can only show its fallback URL.

The third problem is the preview label, mConnectTv. Both listeners write to it independently. If the user types "uat" and then checks rb_product, the label shows the product URL, yet confirm saves the uat prefix, because typed text wins. If the user checks rb_sit, types something and then clears the field, afterTextChanged shows "https://.finance-demo.example/api.php?". That is neither the sit URL that confirm will save nor any valid host.

All three come from the same root. The screen's state is spread across the global, the two fields and the label, and each listener updates only part of it. I want a single pending mode that holds the radio code, with -1 meaning no radio button is checked. I also want one method that derives the label from the same rule confirm uses: the typed prefix if it is not blank, otherwise the checked preset, otherwise nothing. Confirm then resolves the mode and URLs into locals. Only when something was chosen does it assign AppConfig.unsetValue and write the preferences.

I considered keeping the direct assignment to AppConfig.unsetValue and saving the previous value so it could be restored on back. That needs a back or finish hook and still leaves the global wrong while the screen is open. A private pending field is simpler and matches what the header already promises. I also considered having confirm with nothing chosen silently do nothing, but then the button looks broken. Reusing mConnectTv for a short hint keeps the feedback on screen without a new import. The hint is in Chinese, like the other user-facing text here.

To make preview and confirm agree, the URL building moves into two static helpers, buildBaseUrl and buildBaseSite. They use the same StringBuffer appends and the same rule as the present confirm code: only the exact prefix www maps to the m site, and any other prefix gives a site host that starts with itself. updatePreview, which afterTextChanged calls, calls buildBaseUrl, and confirm calls both. The trimming rule cannot drift between them, so " sit " still previews and saves a host that starts with sit.

The radio cases now set mPendingMode and the two fields but no longer touch the label themselves. A single updatePreview call after the switch replaces the three setText calls. In that method, if the field holds text, the label keeps the typed URL even when a radio button changes. That matches what confirm will store. mBaseUrl and mBaseSite now mean only the radio choice. A typed prefix no longer overwrites them, because confirm builds the typed URLs into locals, so clearing the field falls back to the preset again.

Worked through, the cases behave like this. Today, with a blank field, no radio button checked and a confirm press, baseurl and basesite are removed, EnvironmentMode is written, the user is logged out and login opens. With the fix, the handler sees an empty prefix and mPendingMode of -1. It sets the hint and returns, so the preferences, AppConfig.unsetValue and the login session stay as they were, and the screen stays open. Second case: check rb_sit, then press back. Today AppConfig.unsetValue ends at 1. With the fix it keeps its earlier value, because only mPendingMode became 1.

Third case: check rb_sit, type "uat", then check rb_product. Today the label shows the product URL, but confirm writes mode 3 and the uat URLs. With the fix, the label shows the uat URL throughout, and confirm writes the same mode 3 and uat URLs as before. If the field is then cleared, the label shows the product URL, and confirm writes mode 0 with the product URLs.

Several things stay exactly as they are: the preference keys, the file name, the mode codes 0 to 3, the order of commit, logout, saveMobile(null), finish and the jump to login on a real confirm, and the URL shapes for typed prefixes. The putInt call still reads AppConfig.unsetValue, which is now assigned from the resolved mode right before the write. Stored data that the server setup probably depends on keeps its format. showStatusInfo still reads only saved values, so it keeps showing the last confirmed environment. The empty-field preview changes from a broken host to the checked preset, or to an empty label if nothing is checked. That is the intended visible difference. The header and field comments have to be rewritten, because they currently say each choice sets AppConfig.unsetValue and that a confirmed prefix fills mBaseUrl.

A Robolectric test should pin several behaviours. After checking a radio button, AppConfig.unsetValue still holds its earlier value. Clicking confirm on a fresh activity leaves an existing saveFlag baseurl in place and shows the hint. Typing a prefix and then checking a radio button leaves mConnectTv on the typed URL. Clearing the field afterwards shows the preset URL. It should also check that confirming a typed "www" still stores the m site as basesite.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which server environment the app talks to and stores that choice. A radio
  * group picks one of three preset environments, or the user types a host prefix that becomes a
- * URL. Each choice sets AppConfig.unsetValue and the mBaseUrl and mBaseSite fields, which stay
- * pending until the confirm button writes them to the saveFlag preferences. Confirming then calls
- * logout and saveMobile(null) on the account manager, closes this screen and opens login.
+ * URL. Each choice only sets a pending mode and the mBaseUrl and mBaseSite fields; nothing,
+ * including AppConfig.unsetValue, changes until the confirm button writes them to the saveFlag
+ * preferences. The label under the field always previews the URL that confirm would save.
+ * Confirming with neither a radio choice nor a typed prefix keeps the saved environment and shows
+ * a hint instead. Otherwise confirming calls logout and saveMobile(null) on the account manager,
+ * closes this screen and opens login.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -38,11 +41,16 @@
      */
     private SharedPreferences mSpUrl;
     /**
-     * Pending API base URL and site URL; both stay null until a radio button is checked or a
-     * non-empty prefix is confirmed.
+     * Pending API base URL and site URL of the checked radio button; both stay null until a radio
+     * button is checked. A typed prefix is turned into URLs only on confirm.
      */
     private String mBaseUrl;
     private String mBaseSite;
+    /**
+     * Pending AppConfig.unsetValue code of the checked radio button, or -1 while none is checked.
+     * It is copied to AppConfig.unsetValue only on confirm.
+     */
+    private int mPendingMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +82,63 @@
         mConnectInfo = (TextView) findViewById(R.id.tv_connect_info);
     }
 
+    /**
+     * Shows the API URL that confirm would save: the typed prefix when the field is not blank,
+     * otherwise the checked radio button's URL, otherwise nothing.
+     */
+    private void updatePreview() {
+        String prefix = mConnectEd.getText().toString().trim();
+        if (!prefix.isEmpty()) {
+            mConnectTv.setText(buildBaseUrl(prefix));
+        } else if (null != mBaseUrl) {
+            mConnectTv.setText(mBaseUrl);
+        } else {
+            mConnectTv.setText("");
+        }
+    }
+
+    private static String buildBaseUrl(String prefix) {
+        StringBuffer baseurlBuffer = new StringBuffer();
+        return baseurlBuffer.append("https://").append(prefix).append(".finance-demo.example/api.php?").toString();
+    }
+
+    private static String buildBaseSite(String prefix) {
+        // Only the exact prefix www maps to the separate m site. Any other prefix,
+        // such as uat, gives a site host that starts with that same prefix.
+        if ("www".equals(prefix)) {
+            return "https://m.finance-demo.example/";
+        }
+        StringBuffer siteBuffer = new StringBuffer();
+        return siteBuffer.append("https://").append(prefix).append(".finance-demo.example/").toString();
+    }
+
     private void initListener() {
         mConnectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // AppConfig.unsetValue codes are 0 product, 1 sit, 2 uat and 3 custom prefix (set
-                // on confirm). Each choice assigns its own mBaseSite, the same one its typed
-                // prefix (www, sit or uat) saves.
+                // AppConfig.unsetValue codes are 0 product, 1 sit, 2 uat and 3 custom prefix. The
+                // choice only stays pending here and reaches AppConfig.unsetValue on confirm.
+                // Each choice assigns its own mBaseSite, the same one its typed prefix (www, sit
+                // or uat) saves.
                 switch (checkedId) {
                     case R.id.rb_product:
-                        AppConfig.unsetValue = 0;
+                        mPendingMode = 0;
                         mBaseUrl = getString(R.string.base_url_product);
                         mBaseSite = ("https://m.finance-demo.example/");
-                        //提示当前url
-                        mConnectTv.setText(mBaseUrl);
                         break;
                     case R.id.rb_sit:
                         mBaseUrl = getString(R.string.base_url_sit);
                         mBaseSite = ("https://sit.finance-demo.example/");
-                        AppConfig.unsetValue = 1;
-                        //提示当前url
-                        mConnectTv.setText(mBaseUrl);
+                        mPendingMode = 1;
                         break;
                     case R.id.rb_uat:
-                        AppConfig.unsetValue = 2;
+                        mPendingMode = 2;
                         mBaseUrl = getString(R.string.base_url_uat);
                         mBaseSite = getString(R.string.base_url_site_uat);
-                        //提示当前url
-                        mConnectTv.setText(mBaseUrl);
                         break;
                 }
+                //提示当前url
+                updatePreview();
             }
         });
         mConnectEd.addTextChangedListener(new TextWatcher() {
@@ -119,12 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only updates the preview label; mBaseUrl is built separately on confirm from the
-                // same trimmed text. For input " sit ", the previewed host starts with sit,
-                // followed by the fixed domain and the api.php? suffix.
-                StringBuffer baseurlBuffer = new StringBuffer();
-                baseurlBuffer.append("https://").append(s.toString().trim()).append(".finance-demo.example/api.php?");
-                mConnectTv.setText(baseurlBuffer.toString());
+                // Only updates the preview label; the URLs are built on confirm from the same
+                // trimmed text. For input " sit ", the previewed host starts with sit, followed by
+                // the fixed domain and the api.php? suffix. Clearing the field shows the radio
+                // choice again.
+                updatePreview();
             }
         });
 
@@ -133,22 +167,23 @@
             public void onClick(View v) {
                 String s = mConnectEd.getText().toString().trim();
                 // Typed text takes precedence over the radio choice: any non-empty prefix switches
-                // to the custom mode and rebuilds both URLs. A blank field keeps whatever the last
-                // radio selection set. If no radio button was checked either, the fields stay null
-                // and unsetValue keeps its earlier value.
+                // to the custom mode and builds both URLs. A blank field uses whatever the last
+                // radio selection set. With neither, the saved environment, unsetValue and the
+                // login stay untouched and the screen stays open with a hint.
+                String baseUrl;
+                String baseSite;
                 if (!s.isEmpty()) {
                     AppConfig.unsetValue = 3;
                     //拼接baseurl
-                    StringBuffer baseurlBuffer = new StringBuffer();
-                    mBaseUrl = baseurlBuffer.append("https://").append(s).append(".finance-demo.example/api.php?").toString();
-                    // Only the exact prefix www maps to the separate m site. Any other prefix,
-                    // such as uat, gives a site host that starts with that same prefix.
-                    if ("www".equals(s)) {
-                        mBaseSite = ("https://m.finance-demo.example/");
-                    } else {
-                        StringBuffer siteBuffer = new StringBuffer();
-                        mBaseSite = siteBuffer.append("https://").append(s).append(".finance-demo.example/").toString();
-                    }
+                    baseUrl = buildBaseUrl(s);
+                    baseSite = buildBaseSite(s);
+                } else if (mPendingMode >= 0) {
+                    AppConfig.unsetValue = mPendingMode;
+                    baseUrl = mBaseUrl;
+                    baseSite = mBaseSite;
+                } else {
+                    mConnectTv.setText("请先选择或输入环境");
+                    return;
                 }
                 if (null == mSpUrl) {
                     mSpUrl = getSharedPreferences("saveFlag", Context.MODE_PRIVATE);
@@ -157,8 +192,8 @@
                 // the login screen is started.
                 mSpUrl.edit()
                         .putInt("EnvironmentMode", AppConfig.unsetValue)
-                        .putString("baseurl", mBaseUrl)
-                        .putString("basesite", mBaseSite)
+                        .putString("baseurl", baseUrl)
+                        .putString("basesite", baseSite)
                         .commit();
                 CustomerAppProxy.getInstance().requireAccountManager().logout();
                 CustomerAppProxy.getInstance().requireAccountManager().saveMobile(null);
